The signer tests leave several promised behaviours unchecked. A comment says the per-call hash algorithm replaces the configured SHA512 "for this call only", but nothing checks that the next plain call is back on SHA512. The overloads that take a certificate object and key bytes are only checked to verify; nobody checks their digest algorithm or the content they carry. Tamper detection goes through `verify` only, never through `eb_verify`. The Base64 text that `addContentType` returns is only round-tripped, never verified. The tests should cover all of these, so a regression in any of them fails the build.

The first test writes a properties file that sets `inisafesign.signatureHashAlg=SHA512` and builds an `INISAFESignEB` from it. It then checks one signature in depth. It wraps `kftc` with `addContentType`, parses it as `CMSSignedData`, compares the first signer's digest OID with `id_sha512`, and compares the signed content with "eb text". After that it calls `sign` with a trailing "SHA256" argument and checks the SHA256 OID on that result. The comment there says the argument applies to that call only, but nothing after that call signs again without the argument. If the override were stored in the signer's state, every later signature would quietly use SHA256, and the test would still pass.

For the value "algs", the present lines check that the OID read out of the wrapped result is "2.16.840.1.101.3.4.2.1", and they stop there. I want one more plain `sign(CERT, KEY, "test1234", "algs")` right after. It must verify, and its OID must be "2.16.840.1.101.3.4.2.3", the SHA512 value the configuration asks for. If the override leaked, that check would read the SHA256 OID and fail. I also check the SHA256 signature's content, since the override must not cost the content it carries.

The object overloads have the same gap. `sign(cert, key, "test1234", "object".getBytes(), true)` and its form without the flag are each only passed to `verify`. Nothing checks that they use the configured digest or carry "object" as content. By the existing comment, the flagged form returns text that `verify` takes as it is, so it is Base64 already. The unflagged form returns raw bytes that the test encodes itself. To check both the same way, I decode the flagged result back to raw bytes first. I use the MIME decoder for that, because the second test notes that Base64 from this signer may be broken into lines, and the basic decoder would reject a line break. The MIME decoder skips line breaks and decodes unbroken Base64 the same way, so it does no harm if there are none.

The wrapping and OID reading now occur in four places, so I move them into two small static helpers. One wraps with `addContentType` and parses as `CMSSignedData`. The other reads the first signer's digest OID from that. The first assertions of the test switch to them as well, so the SHA512 and SHA256 checks read alike. The comment above the first parse still holds, since the helper still parses only after `addContentType`.

Tamper detection is checked today only as `assertFalse(eb.verify(...))` on the Base64 of the tampered bytes. `eb_verify` is the entry point for the wrapped form and is only ever given a good signature. I add `assertFalse(eb.eb_verify(eb.addContentType(tampered)))`. The tampered bytes keep their lengths, as the existing comment explains, so `addContentType` should wrap them just as it wraps a good signature. The only difference `eb_verify` can see is the changed content. If `eb_verify` checked only the structure and skipped the signature, this is the assertion that would fail.

In the second test, `withContentType` comes from `addContentType(String)`. It is only compared through `removeContentType`, which proves the wrapping can be undone but not that the wrapped text is a valid SignedData. I decode it with the MIME decoder and pass it to `eb_verify`. I also parse it as `CMSSignedData` and compare the content with "forms". I add `eb_verify` on the byte-wrapped form in this test too, so the test checks both wrapped forms itself rather than relying on the first test.

I considered comparing the Base64 of `addContentType(kftc)` directly with `withContentType`. That would assume the text overload never breaks lines, and the existing line-break comment warns against that. Checking what the decoded bytes mean rather than their exact text avoids that assumption.

The extra sign call in the first test does not disturb the later log assertions. It is a successful sign with the configured SHA512, so it can only add more of the hash-algorithm line the test already looks for. The "private key not loaded" line still comes from the wrong-password call, which stays where it is. The hex check on the key bytes is untouched, and the new calls read the same key file.

Some edge cases need care. The decoded flagged result has to be raw signature bytes of the same kind `addContentType(byte[])` accepts. If that overload returned some other encoding, the parse would fail loudly rather than pass by mistake. A loop over the two arrays keeps the per-overload checks identical, so a failure in either one shows the same assertion. I add no new imports: `Base64`, `CMSSignedData` and `NISTObjectIdentifiers` are all imported already.

The header comment lists what each test covers. I extend it to say that the first test also checks the override does not stick and that both overloads use the configured digest. It also says the second test verifies the wrapped forms, so the summary matches what the tests now pin down.

Together these checks pin down four points. A per-call digest override does not outlive its call. The object overloads honour the configured algorithm and carry their content. `eb_verify` rejects changed content. The Base64 wrapping from the text overload is a SignedData that verifies and carries the signed text. No existing assertion is dropped or loosened. The two OID checks compare the same values through the helper.

@@ -2,8 +2,10 @@
  * Exercises INISAFESignEB end to end with a test certificate and a password-protected key. One
  * test builds a properties file in a temporary folder and signs and verifies with it. It then
  * checks the digest algorithm, the signed content, tamper detection and the log the signer writes.
- * The other test round-trips the content-type wrapping of a signature, both as Base64 text and as
- * raw bytes.
+ * It also checks that a per-call digest override does not outlive its call and that the overloads
+ * taking a certificate object sign with the configured digest. The other test round-trips the
+ * content-type wrapping of a signature, both as Base64 text and as raw bytes, and verifies both
+ * wrapped forms.
  */
 package com.lordara.inisafesigneb;
 
@@ -38,6 +40,18 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * Wraps a signature with its content type and parses it as CMS, so each check can read the
+	 * digest algorithm or the signed content without repeating the wrapping.
+	 */
+	private static CMSSignedData parse(INISAFESignEB eb, byte[] kftc) throws Exception {
+		return new CMSSignedData(eb.addContentType(kftc));
+	}
+
+	private static String digestOf(INISAFESignEB eb, byte[] kftc) throws Exception {
+		return parse(eb, kftc).getSignerInfos().getSigners().iterator().next().getDigestAlgOID();
+	}
+
 	@Test
 	void signsAndVerifiesFromItsConfiguration() throws Exception {
 		File log = new File(dir, "eb.log");
@@ -51,8 +65,8 @@
 		byte[] kftc = eb.sign(CERT, KEY, "test1234", "eb text");
 		// The returned bytes are parsed as CMS only after addContentType, as the test expects the
 		// wrapped form to be a SignedData that carries the content.
-		CMSSignedData signed = new CMSSignedData(eb.addContentType(kftc));
-		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), signed.getSignerInfos().getSigners().iterator().next().getDigestAlgOID());
+		CMSSignedData signed = parse(eb, kftc);
+		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), digestOf(eb, kftc));
 		assertArrayEquals("eb text".getBytes(), (byte[]) signed.getSignedContent().getContent());
 		assertTrue(eb.verify(Base64.getEncoder().encode(kftc)));
 		assertTrue(eb.eb_verify(eb.addContentType(kftc)));
@@ -60,13 +74,19 @@
 		// the OID check below confirms.
 		byte[] sha256 = eb.sign(CERT, KEY, "test1234", "algs", "SHA256");
 		assertTrue(eb.verify(Base64.getEncoder().encode(sha256)));
-		assertEquals(NISTObjectIdentifiers.id_sha256.getId(),
-				new CMSSignedData(eb.addContentType(sha256)).getSignerInfos().getSigners().iterator().next().getDigestAlgOID());
+		assertEquals(NISTObjectIdentifiers.id_sha256.getId(), digestOf(eb, sha256));
+		assertArrayEquals("algs".getBytes(), (byte[]) parse(eb, sha256).getSignedContent().getContent());
+		// The override must not stick: the next call without it is back on the configured SHA512.
+		byte[] after = eb.sign(CERT, KEY, "test1234", "algs");
+		assertTrue(eb.verify(Base64.getEncoder().encode(after)));
+		assertEquals(NISTObjectIdentifiers.id_sha512.getId(), digestOf(eb, after));
 
 		// ISO-8859-1 maps each byte to one char and back, and both strings are seven characters,
 		// so the structure keeps its lengths and only the signed content differs.
 		byte[] tampered = new String(kftc, "ISO-8859-1").replace("eb text", "eb test").getBytes("ISO-8859-1");
 		assertFalse(eb.verify(Base64.getEncoder().encode(tampered)));
+		// The wrapped form goes through eb_verify, which must catch the same change.
+		assertFalse(eb.eb_verify(eb.addContentType(tampered)));
 		// A wrong password gives null rather than an exception, and the failed key load is what
 		// leaves the core's "private key not loaded" line checked below.
 		assertNull(eb.sign(CERT, KEY, "wrong", "eb text"));
@@ -75,8 +95,16 @@
 		byte[] key = eb.readFile(KEY);
 		// With the trailing true, the result goes to verify as it is, while the result of the
 		// overload without it is Base64-encoded first.
-		assertTrue(eb.verify(eb.sign(cert, key, "test1234", "object".getBytes(), true)));
-		assertTrue(eb.verify(Base64.getEncoder().encode(eb.sign(cert, key, "test1234", "object".getBytes()))));
+		byte[] encoded = eb.sign(cert, key, "test1234", "object".getBytes(), true);
+		assertTrue(eb.verify(encoded));
+		byte[] raw = eb.sign(cert, key, "test1234", "object".getBytes());
+		assertTrue(eb.verify(Base64.getEncoder().encode(raw)));
+		// Both overloads sign with the configured SHA512 and carry the object bytes as content. The
+		// Base64 result is decoded first, tolerating line breaks, so it can be wrapped like the raw one.
+		for (byte[] kftcObject : new byte[][] { Base64.getMimeDecoder().decode(encoded), raw }) {
+			assertEquals(NISTObjectIdentifiers.id_sha512.getId(), digestOf(eb, kftcObject));
+			assertArrayEquals("object".getBytes(), (byte[]) parse(eb, kftcObject).getSignedContent().getContent());
+		}
 
 		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
 		assertTrue(text.contains("서명 해쉬 알고리즘 : SHA512"));
@@ -96,6 +124,12 @@
 		// with the unbroken Base64.
 		assertEquals(b64, eb.removeContentType(withContentType, true).replace("\n", "").replace("\r", ""));
 		assertArrayEquals(kftc, eb.removeContentType(eb.addContentType(kftc)));
+		assertTrue(eb.eb_verify(eb.addContentType(kftc)));
+		// The Base64 form from the text overload is the same wrapped SignedData, so it decodes to
+		// something eb_verify accepts and that carries the signed text.
+		byte[] wrapped = Base64.getMimeDecoder().decode(withContentType);
+		assertTrue(eb.eb_verify(wrapped));
+		assertArrayEquals("forms".getBytes(), (byte[]) new CMSSignedData(wrapped).getSignedContent().getContent());
 		// Text that already carries a content type is rejected rather than wrapped a second time.
 		assertThrows(IllegalArgumentException.class, () -> eb.addContentType(withContentType));
 	}
